A resource uri whose type/name pair does not exist in the target package, such as android.resource://pkg/drawable/missing, currently yields resource id 0 instead of an error. The same happens for a numeric uri whose last segment is "0". Callers then fail later with some other exception, or with none at all. Both cases should be reported as FileNotFoundException, as the helpers promise for every other failure.

getResourceId has two ways to turn a uri into an id. With one path segment it parses that segment as an integer. With two segments it asks resources.getIdentifier for the name segment and the type segment in the given package. The parse failure already becomes FileNotFoundException. The two-segment branch, though, returns whatever getIdentifier gives back. getIdentifier reports an unknown type or name by returning 0 rather than throwing. So a typo in a drawable name comes out of this method as a plain 0. The numeric branch has the same hole: Integer.parseInt("0") succeeds and returns 0, and no resource ever has that id.

Zero is also what the request uses to mean "no resource id", which is why both helpers test data.resourceId != 0. Handing 0 back is therefore never a usable answer. ResourceRequestHandler passes the id straight on after calling getResources and getResourceId. The failure then probably surfaces later in decoding, as Resources.NotFoundException or a null bitmap, and not as the single FileNotFoundException type the file header promises callers.

I want to keep the branch structure and the existing early returns, and guard the value in each branch before returning it. The alternative would be one check at the bottom after assigning a shared local. That would reshape the method more than the fix needs, and it would also merge the two messages. The two messages should differ. A zero in the numeric form is the same kind of mistake as a non-numeric segment, so it reuses "Last path segment is not a resource ID: " + uri. An unresolved name is a different problem, so it gets its own message naming the uri. The early return for a non-zero data.resourceId stays as it is; that id comes from code, not from a uri, and the fix leaves it alone. I am deliberately not rejecting negative parsed values. The task is only about the value that cannot name anything, and I do not want to second-guess id layouts here. The javadoc gets a sentence describing the new failures so it matches the behaviour.

Here are two examples. With android.resource://com.example/drawable/nope, the segments are ["drawable", "nope"] and getIdentifier("nope", "drawable", "com.example") returns 0. Today the method returns 0; afterwards it throws FileNotFoundException("No resource found for name: android.resource://com.example/drawable/nope"). With android.resource://com.example/0, the single segment parses to 0. Today that is returned; afterwards it throws "Last path segment is not a resource ID: android.resource://com.example/0". A uri such as android.resource://com.example/2131165184 still returns 2131165184, and an existing type/name pair still returns its id unchanged.

A test should cover both zero cases with a Resources whose getIdentifier yields 0, and assert on the exception type and message. It should also confirm that a resolvable name, a valid numeric id, and a request with a non-zero resourceId behave exactly as before.

@@ -61,7 +61,9 @@
 
     /**
      * The request's resource id, or the one its uri names: android.resource://package/id or
-     * android.resource://package/type/name.
+     * android.resource://package/type/name. A uri that names no resource, because its id is 0 or
+     * its type and name do not resolve in the package, throws FileNotFoundException rather than
+     * yielding 0.
      */
     static int getResourceId(Resources resources, Request data) throws FileNotFoundException {
         if (data.resourceId != 0) {
@@ -74,13 +76,24 @@
         }
         List<String> segments = uri.getPathSegments();
         if (segments.size() == 1) {
+            int id;
             try {
-                return Integer.parseInt(segments.get(0));
+                id = Integer.parseInt(segments.get(0));
             } catch (NumberFormatException e) {
                 throw new FileNotFoundException("Last path segment is not a resource ID: " + uri);
             }
+            // Zero is never assigned to a resource, so it cannot name one.
+            if (id == 0) {
+                throw new FileNotFoundException("Last path segment is not a resource ID: " + uri);
+            }
+            return id;
         } else if (segments.size() == 2) {
-            return resources.getIdentifier(segments.get(1), segments.get(0), pkg);
+            // getIdentifier reports an unknown type or name as 0 instead of throwing.
+            int id = resources.getIdentifier(segments.get(1), segments.get(0), pkg);
+            if (id == 0) {
+                throw new FileNotFoundException("No resource found for name: " + uri);
+            }
+            return id;
         }
         // Zero segments, or more than two, end here.
         throw new FileNotFoundException("Invalid resource path: " + uri);
